In the replenishment order detail screen, the logistics button handler and the loop filling the courier company menu each reuse the name of the stored order for a different object. Make both easy to read without long repeated qualifiers, so fields aren't copied from the wrong object. Behaviour must stay the same.

The logistics handler creates a SecondaryOrderBean in a local called bean, which hides the activity's own bean. Because of that, every value copied from the stored order has to be spelled ReplenishOrderDetailActivity.this.bean, seven times in a row, while the unqualified bean on the same line means the object being filled. The company menu loop uses the same name for a third type, CompanyBean. Nothing is broken, but dropping one qualifier by accident would still compile wherever both types share a getter, and it would copy an empty value onto itself.

I give the locals names that say what they hold: logisticsInfo for the object handed to the logistics screen, and company for the loop variable. With the shadowing gone, plain bean inside the click listener resolves to the activity's field, so the qualifiers can go. I could instead keep the local name and add a second local pointing at the stored order, but that leaves the misleading name in place and adds an alias. A separate mapping method would be more structure than one caller needs.

The order of the getter calls, the condition on ordertype and the "goods_info" key all stay. Failure cases stay too: an empty secondorders list still throws at get(0), and a click while the stored order is null still fails on the first getter. Changing either would be a behaviour change and belongs elsewhere. In the menu loop, company is scoped to the loop, so it does not clash with the String company inside the item click listener.

Take a stored order with express number "1001" and order id 42. With ordertype 0, the present lines put "1001" and the second-order id "42" into the bundle, and the new lines do the same. With ordertype 1, both leave the second-order id unset. A test should pin those two cases by reading the bundle's object, and check that each listed company still yields one menu item in list order.

@@ -274,8 +274,8 @@
                         // The menu is anchored to the company field and gets one item per company
                         // name. The chosen title is later written back into that field.
                         PopupMenu popupMenu = new PopupMenu(ReplenishOrderDetailActivity.this, bind.editCompany);
-                        for (CompanyBean bean : list) {
-                            popupMenu.getMenu().add(bean.getCompany());
+                        for (CompanyBean company : list) {
+                            popupMenu.getMenu().add(company.getCompany());
                         }
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
@@ -335,22 +335,22 @@
         mBinding.btnMethedLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondaryOrderBean bean = new SecondaryOrderBean();
-                bean.setExpresscode(ReplenishOrderDetailActivity.this.bean.getExpresscode());
+                SecondaryOrderBean logisticsInfo = new SecondaryOrderBean();
+                logisticsInfo.setExpresscode(bean.getExpresscode());
                 // Takes the inventory picture from the first secondorder only.
-                bean.setInventorypic(ReplenishOrderDetailActivity.this.bean.getSecondorders().get(0).getInventorypic());
+                logisticsInfo.setInventorypic(bean.getSecondorders().get(0).getInventorypic());
                 //手机号
-                bean.setPhone(ReplenishOrderDetailActivity.this.bean.getUseraddressphone());
-                bean.setExpressnumber(ReplenishOrderDetailActivity.this.bean.getExpressnumber());
+                logisticsInfo.setPhone(bean.getUseraddressphone());
+                logisticsInfo.setExpressnumber(bean.getExpressnumber());
                 //收货地址
-                bean.setShippingAdress(ReplenishOrderDetailActivity.this.bean.getLoc());
-                bean.setExpressname(ReplenishOrderDetailActivity.this.bean.getExpressname());
+                logisticsInfo.setShippingAdress(bean.getLoc());
+                logisticsInfo.setExpressname(bean.getExpressname());
                 // The second-order id is passed only when ordertype is 0.
                 if (ordertype == 0) {
-                    bean.setSecondorderid(ReplenishOrderDetailActivity.this.bean.getOrderid().toString());
+                    logisticsInfo.setSecondorderid(bean.getOrderid().toString());
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("goods_info", bean);
+                bundle.putSerializable("goods_info", logisticsInfo);
                 Starter.startLogisticsActivity(ReplenishOrderDetailActivity.this, bundle);
             }
         });
